A live broadcast record carries its start and end times, but it offers nothing for reasoning about them. Every screen that shows a broadcast has to work out for itself whether it is upcoming, running or over, how long it lasts, and how much time is left. It also has to remember that an unset time reads as 0. Lists of broadcasts also have no agreed ordering. The record itself should answer these schedule questions consistently, including for unset or inconsistent times. It should offer a start-time ordering that keeps unscheduled entries last. What is sent through a Parcel must not change.

Right now the bean is a plain carrier. It has fifteen fields, getters and setters, and Parcel support that writes and reads the fields in one fixed order. startTime and endTime are primitive longs. The existing comment on startTime already points out the consequence: an unset value reads as 0, not null. No code in the class attaches meaning to those two numbers beyond storing and transporting them.

On the caller side, the detail activity and the list adapter only pass startTime and endTime to DateUtils.getFormatedDateTime and join the two results with a tilde. The activity also reads time, takes abs of it as a countdown, and branches on playStatus codes. Whether a broadcast is before, inside or after its window is never asked directly. Any screen that wants to know must subtract the numbers itself and decide on its own what 0 means. Each screen would make that decision separately, and they would drift apart.

The gap belongs to the bean's own job. It is the object that owns startTime and endTime, so it is the natural place to say what they mean together. I want a small schedule model on the record. It should report whether each time is set, whether the pair forms a valid range, the duration, the time until start and until end relative to a supplied instant, and an overall position. The position is one of UNKNOWN, UPCOMING, ONGOING or FINISHED, held in a nested Schedule enum. Convenience predicates isUpcoming, isOngoing and isFinished delegate to that single getSchedule(long now) method, so the boundary rules live in one place.

I pass the current instant in rather than reading a clock inside the bean. That keeps the bean free of any time source, makes every method deterministic, and lets a caller evaluate a whole list against one instant. The values carry no unit declaration. The formatter the callers use probably takes milliseconds, but the helpers do not depend on that. They work in whatever unit startTime and endTime hold, and the comments say that now must be given in the same unit.

The rules for 0 follow the existing comment. hasStartTime and hasEndTime are true only for non-zero values. hasValidTimeRange needs both to be set and endTime not before startTime. getDuration returns endTime minus startTime when the range is valid and -1 otherwise. That keeps "unknown" apart from a genuine zero-length broadcast, whose start and end are equal and whose duration is 0. getTimeUntilStart returns -1 with no start, the remaining gap before the start, and 0 once the start has passed. getTimeUntilEnd behaves the same way against endTime but needs a valid range, because an end that lies before the start tells us nothing useful.

getSchedule treats the window as closed at the start and open at the end. With no start time the answer is UNKNOWN. When now lies before startTime it is UPCOMING. When a valid range exists and now is at or past endTime it is FINISHED. Every other case is ONGOING. So a broadcast with a start but no usable end counts as running once it has begun. That is the only honest reading of a missing end. It also means an endTime that lies before startTime is ignored rather than trusted, so the record never jumps straight from upcoming to finished.

Take startTime 1000, endTime 5000 and now 3000. Today the bean can only hand back 1000 and 5000. With the helpers, getSchedule gives ONGOING, getDuration gives 4000, getTimeUntilEnd gives 2000 and getTimeUntilStart gives 0. At now 5000 the same record reports FINISHED with 0 left, and at now 999 it reports UPCOMING with getTimeUntilStart 1. A record whose times were never set gives UNKNOWN, a duration of -1 and -1 for both waits. Those are all distinct from any real schedule.

The second piece is ordering. A list sorted naively by startTime puts every unscheduled entry, which reads 0, in front of all real ones, and that is almost never what a list wants. I add a public static Comparator, BY_START_TIME, that orders by startTime with 0 placed after every set value, and breaks ties by endTime under the same rule. Starts of 3000, 0 and 1000 sort to 1000, 3000, 0. A plain numeric comparison would give 0, 1000, 3000.

I write the comparator as an anonymous class, the same style as CREATOR, and it calls a private static compareTimes helper. That helper avoids Long.compare and subtraction: subtraction can overflow on longs, and plain comparisons are just as clear. The comparator needs an import of java.util.Comparator, which sits after the two android.os imports. I considered letting the bean implement Comparable instead. That would force one natural ordering onto a type that has no obvious one, and it sits oddly beside Parcelable. A named comparator is explicit at the call site and leaves room for others later.

I also considered turning playStatus and isPullOrPush into typed values, since callers compare them against "1" and "3". The bean gives no evidence of what those codes mean, and guessing would bake invented semantics into the model. The time fields, by contrast, have clear meaning already in the class, so the schedule model can rest on them alone.

Nothing about transport changes. writeToParcel and the Parcel constructor keep the same fifteen fields in the same order with the same typed calls. The schedule is derived on demand, never stored, so there is nothing new to write. I put a comment above writeToParcel saying so. That way nobody later adds the derived values to the Parcel and breaks the fixed order that the constructor's comment warns about. The class header comment gains a paragraph describing the schedule helpers and the comparator. The startTime comment gains a sentence saying the helpers treat 0 as unset. endTime gets a matching comment, since the same rule now applies to it.

Every existing getter and setter keeps its signature and behaviour. The caller code that reads playId, playImg, roomHeadImg, playName, roomName, startTime, endTime, playStatus, isPullOrPush, groupUserNum and time compiles and returns exactly what it returns today. The new members are all additions, and the enum and comparator names are new, so nothing collides. The time field itself is left alone. The detail screen takes its absolute value as a countdown, and that belongs to a separate question.

The edge cases all sit at boundaries. now exactly equal to startTime counts as ONGOING. now exactly equal to endTime counts as FINISHED. startTime equal to endTime is a valid zero-length range: it is FINISHED from that instant on and never reports ONGOING. Negative times are legal longs, and only 0 is treated as unset. The comparator is consistent: it returns 0 only when both times match, so it is safe for sorting. It does not handle null elements, just as CREATOR's neighbours do not.

Tests should pin down several things. The UNKNOWN state and the -1 returns when start is 0. Both boundary instants. The zero-length range. The end-before-start case, which should report ONGOING after the start and -1 for duration and time until end. A Parcel round trip that still reproduces all fifteen fields, to confirm the format is untouched. Sorting of mixed set and unset starts, including equal starts separated by endTime, and a pair where both are unset.

@@ -3,13 +3,34 @@
  * writeToParcel, a Parcel constructor and CREATOR. Its 15 fields are written and read in one fixed
  * order. Unlike in LiveBean, startTime here is a primitive long, so every numeric field uses a
  * typed write with no null case, and only the Strings can be null.
+ *
+ * On top of the stored fields the bean answers schedule questions derived from startTime and
+ * endTime: whether each is set, the duration, the time left until start or end, and where the
+ * broadcast stands at a given instant. BY_START_TIME orders records by start time. None of this
+ * derived state is written to the Parcel.
  */
 package com.quaberex.meiye.Bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class LiveBroadCastBean  implements Parcelable {
+
+    /**
+     * Where a broadcast stands relative to a given instant, derived from startTime and endTime.
+     */
+    public enum Schedule {
+        /** No start time is set, so the position cannot be worked out. */
+        UNKNOWN,
+        /** The instant lies before startTime. */
+        UPCOMING,
+        /** The instant lies at or after startTime and before a usable endTime, or no usable endTime exists. */
+        ONGOING,
+        /** The instant lies at or after a usable endTime. */
+        FINISHED
+    }
 
     private String isPullOrPush;
     private String playName;
@@ -21,10 +42,13 @@
     private String roomHeadImg;
     /**
      * As a primitive, an unset startTime reads as 0 rather than null, and writeLong and readLong
-     * carry it without a type tag.
+     * carry it without a type tag. The schedule helpers therefore treat 0 as "no start time".
      */
     private long startTime;
     private int groupUserNum;
+    /**
+     * Like startTime, an unset endTime reads as 0, and the schedule helpers treat 0 as "no end time".
+     */
     private long endTime;
     private String playImg;
     private int time;
@@ -126,6 +150,17 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns how long remains until startTime at the instant now, given in the same unit as
+     * startTime. Returns 0 once the start has been reached and -1 when no start time is set.
+     */
+    public long getTimeUntilStart(long now) {
+        if (!hasStartTime()) {
+            return -1;
+        }
+        return now < startTime ? startTime - now : 0;
+    }
+
     public int getGroupUserNum() {
         return groupUserNum;
     }
@@ -142,6 +177,45 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns true when startTime holds a value other than the unset 0.
+     */
+    public boolean hasStartTime() {
+        return startTime != 0;
+    }
+
+    /**
+     * Returns true when endTime holds a value other than the unset 0.
+     */
+    public boolean hasEndTime() {
+        return endTime != 0;
+    }
+
+    /**
+     * Returns true when both times are set and endTime does not lie before startTime.
+     */
+    public boolean hasValidTimeRange() {
+        return hasStartTime() && hasEndTime() && endTime >= startTime;
+    }
+
+    /**
+     * Returns endTime minus startTime, or -1 when the two do not form a valid range.
+     */
+    public long getDuration() {
+        return hasValidTimeRange() ? endTime - startTime : -1;
+    }
+
+    /**
+     * Returns how long remains until endTime at the instant now, given in the same unit as
+     * endTime. Returns 0 once the end has been reached and -1 when there is no valid range.
+     */
+    public long getTimeUntilEnd(long now) {
+        if (!hasValidTimeRange()) {
+            return -1;
+        }
+        return now < endTime ? endTime - now : 0;
+    }
+
     public String getPlayImg() {
         return playImg;
     }
@@ -156,6 +230,37 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Works out where the broadcast stands at the instant now, given in the same unit as
+     * startTime and endTime. The window includes startTime and excludes endTime. An endTime
+     * that is unset or lies before startTime is ignored, so such a broadcast stays ONGOING
+     * once it has started.
+     */
+    public Schedule getSchedule(long now) {
+        if (!hasStartTime()) {
+            return Schedule.UNKNOWN;
+        }
+        if (now < startTime) {
+            return Schedule.UPCOMING;
+        }
+        if (hasValidTimeRange() && now >= endTime) {
+            return Schedule.FINISHED;
+        }
+        return Schedule.ONGOING;
+    }
+
+    public boolean isUpcoming(long now) {
+        return getSchedule(now) == Schedule.UPCOMING;
+    }
+
+    public boolean isOngoing(long now) {
+        return getSchedule(now) == Schedule.ONGOING;
+    }
+
+    public boolean isFinished(long now) {
+        return getSchedule(now) == Schedule.FINISHED;
     }
 
     @Override
@@ -163,6 +268,10 @@
         return 0;
     }
 
+    /**
+     * Writes only the fifteen stored fields. The schedule values are derived on demand and are
+     * never parcelled, so the order below must stay as it is.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.isPullOrPush);
@@ -225,4 +334,32 @@
             return new LiveBroadCastBean[size];
         }
     };
+
+    /**
+     * Orders broadcasts by startTime, earliest first, with unset start times after all set ones.
+     * Broadcasts that share a start time are ordered by endTime under the same rule.
+     */
+    public static final Comparator<LiveBroadCastBean> BY_START_TIME = new Comparator<LiveBroadCastBean>() {
+        @Override
+        public int compare(LiveBroadCastBean a, LiveBroadCastBean b) {
+            int byStart = compareTimes(a.startTime, b.startTime);
+            return byStart != 0 ? byStart : compareTimes(a.endTime, b.endTime);
+        }
+    };
+
+    /**
+     * Compares two times ascending, placing the unset value 0 after every set one.
+     */
+    private static int compareTimes(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == 0) {
+            return 1;
+        }
+        if (second == 0) {
+            return -1;
+        }
+        return first < second ? -1 : 1;
+    }
 }
